The index checks on the extensions list are off by one and inconsistent. Reading or replacing at a position equal to the current count gets past the guard that is supposed to catch it. It then fails inside the list with whatever message the runtime produces. A negative position fails with an exception that carries no message at all. Insertion has no check of its own. Every out-of-range position for reading, replacing or inserting should be rejected the same way, with the same exception type, a message giving the offending position and the current count, and the list left untouched.

Both `getExtensions(int)` and `setExtensions(int, Extension)` start with the same guard, commented "check bounds for index": `(index < 0) || (index > _extensionsList.size())`. For reading or replacing, the last valid position is size minus one. The comparison should therefore reject `index >= size`, not only `index > size`. As written, an index exactly equal to the size passes the guard and goes on to `_extensionsList.get` or `_extensionsList.set`.

The class still throws in that case, because `ArrayList` does its own range check. So this is not a silent read past the end. What is broken is the guard's contract. It exists to reject bad positions up front, and it lets one bad position through. That one case then produces a different exception, from a different place, with a different message, than the negative case the guard does catch. The negative case throws `new IndexOutOfBoundsException()` with no message, so a caller sees neither the position it passed nor the size it ran into.

Take a description holding two extensions. Under the present lines, `getExtensions(2)` passes the guard because `2 > 2` is false, and `ArrayList.get(2)` throws with the list's own wording. `getExtensions(-1)` is caught by the guard and throws a bare exception. `setExtensions(2, e)` behaves like the first case, and `setExtensions(-1, e)` like the second. Four calls that are wrong in the same way produce two different shapes of failure.

`addExtensions(int, Extension)` has no guard at all and hands the position straight to `ArrayList.add`. Its Javadoc already states the rule: valid positions run from 0 to the current size. The list enforces that rule, but with its own message, so insertion failures look different again from the other two methods.

I want one rule per kind of access, each enforced in one place. Reading and replacing need an index from 0 to size minus one. Inserting needs a position from 0 to size, where size means append. These are different bounds, so I'm adding two small private helpers. One checks an element index and one checks an insertion position. Each throws `IndexOutOfBoundsException` with a message naming the index and the current size. A single helper with a flag or an upper-bound parameter would also work. But the two call shapes are fixed, and two plainly named checks are easier to read at the call sites than a boolean argument.

The other option the code suggests is to flip `>` to `>=` in the two existing guards and stop there. That fixes the off-by-one but keeps the message-less exception and leaves insertion unchecked. That is half of the inconsistency. Deleting the guards and relying on `ArrayList` entirely would give consistent types, but the messages would depend on the runtime's wording, and the class's own stated bounds would not be enforced anywhere in the class. Centralising the checks keeps the up-front intent the original guards had and makes it correct.

After the change, the same two-element description gives these results. `getExtensions(2)` throws `IndexOutOfBoundsException` with "extensions index: 2, size: 2". `getExtensions(-1)` throws the same type with "extensions index: -1, size: 2". `setExtensions(2, e)` now fails in the helper before `set` is reached, with the index-2 message. `addExtensions(2, e)` is still accepted, because 2 equals the size and `index > size` is false, so it appends as before. `addExtensions(3, e)` throws "extensions insertion index: 3, size: 2" before `add` is called.

The exception type does not change anywhere. Every rejected call was already throwing `IndexOutOfBoundsException`, whether from the guard or from the list. Code that catches that type keeps working, and the `throws` clauses on the three methods stay as they are. The visible differences are two. The message text is new. And for index equal to size, the rejection now comes from this class rather than from inside `ArrayList`.

Callers of this class probably go mostly through the appending `addExtensions(Extension)` and the array form of `getExtensions()`. The descriptor that binds the type to XML does, and I'm not touching those methods. The factory only constructs instances. The positional methods are the public API for everyone else, and they are where the fix matters.

None of the accepted cases change. Valid reads, replacements and insertions behave exactly as before, including insertion at the end. The checks read `_extensionsList.size()` at call time, which is always current because the list is created in the constructor and never replaced. An empty list rejects every read and replace index, and accepts only position 0 for insertion.

Some comments need mending. In both `getExtensions(int)` and `setExtensions(int, ...)`, the "check bounds for index" line goes, because the check moves into the helper. I'm adding a sentence to each method's Javadoc saying which positions are valid and how others are rejected. In the insertion Javadoc I'm adding that invalid positions are rejected before the list is touched. The existing sentence about valid positions there is already accurate, so it stays.

A test should pin the boundary on both sides for each method. On a two-element list, index 1 reads and replaces successfully, and index 2 throws for get and for set. Position 2 inserts successfully, and position 3 throws. Index -1 throws for all three. The messages contain both the index and the size. After each rejected set or insert, `getExtensionsCount()` and the contents of `getExtensions()` are unchanged.

@@ -44,11 +44,13 @@
 
 		/**
 		 * Inserts at the position and shifts later entries. Valid positions run from 0 to the
-		 * current size.
+		 * current size. Any other position is rejected before the list is touched, with a
+		 * message naming the position and the size.
 		 */
 		public void addExtensions(int index, Extension vExtensions)
 				throws java.lang.IndexOutOfBoundsException
 		{
+			checkExtensionsInsertIndex(index);
 			_extensionsList.add(index, vExtensions);
 		} //-- void addExtensions(int, Extension) 
 
@@ -140,14 +142,13 @@
 
 		/**
 		 * Returns the entry at the index. The cast relies on the typed add and set methods having
-		 * stored only Extension objects.
+		 * stored only Extension objects. Valid indexes run from 0 to the current size minus one;
+		 * any other index is rejected with a message naming the index and the size.
 		 */
 		public Extension getExtensions(int index)
 				throws java.lang.IndexOutOfBoundsException
 		{
-			//-- check bounds for index
-			if ((index < 0) || (index > _extensionsList.size()))
-				throw new IndexOutOfBoundsException();
+			checkExtensionsIndex(index);
 			
 			return (Extension) _extensionsList.get(index);
 		} //-- Extension getExtensions(int) 
@@ -273,14 +274,14 @@
 		} //-- boolean removeExtensions(Extension) 
 
 		/**
-		 * Replaces in place; the count is unchanged.
+		 * Replaces in place; the count is unchanged. Valid indexes run from 0 to the current
+		 * size minus one; any other index is rejected before the list is touched, with a
+		 * message naming the index and the size.
 		 */
 		public void setExtensions(int index, Extension vExtensions)
 				throws java.lang.IndexOutOfBoundsException
 		{
-			//-- check bounds for index
-			if ((index < 0) || (index > _extensionsList.size()))
-				throw new IndexOutOfBoundsException();
+			checkExtensionsIndex(index);
 			_extensionsList.set(index, vExtensions);
 		} //-- void setExtensions(int, Extension) 
 
@@ -338,4 +339,30 @@
 			this._type = type;
 		} //-- void setType(String) 
 
+		/**
+		 * Rejects an index that does not name an existing entry, that is anything outside 0 to
+		 * the current size minus one.
+		 */
+		private void checkExtensionsIndex(int index)
+				throws java.lang.IndexOutOfBoundsException
+		{
+			int size = _extensionsList.size();
+			if ((index < 0) || (index >= size))
+				throw new IndexOutOfBoundsException("extensions index: " + index
+						+ ", size: " + size);
+		} //-- void checkExtensionsIndex(int)
+
+		/**
+		 * Rejects an insertion position outside 0 to the current size. The size itself is
+		 * allowed and means appending at the end.
+		 */
+		private void checkExtensionsInsertIndex(int index)
+				throws java.lang.IndexOutOfBoundsException
+		{
+			int size = _extensionsList.size();
+			if ((index < 0) || (index > size))
+				throw new IndexOutOfBoundsException("extensions insertion index: " + index
+						+ ", size: " + size);
+		} //-- void checkExtensionsInsertIndex(int)
+
 	} //-- PropertyDescription
